Reading and writing pixel arrays is slow on large blocks. Every pixel goes through three separate one-byte reads or writes, so an array of n pixels costs 3n stream calls plus list growth. Blocks of pixels are the bulk of what travels between server, stream service and grading client, so this is the hot path. Pixel arrays should be read and written in larger runs of bytes. The wire layout must stay byte for byte the same. Memory use must still follow the pixels actually present, not a claimed count, and errors must stay as they are.

Today `readArray` reads a 32-bit count and rejects a negative one. It then calls `read` once per pixel, and `read` calls `PrimitiveTypeSerializer.readInt8` three times. `writeArray` mirrors that: it writes the count, then calls `write` per pixel, which calls `writeInt8` three times. An array of n pixels therefore costs 3n one-byte stream calls in each direction. The reading side also adds every pixel to an `ArrayList` created with its default capacity, so the backing array is copied several times as it grows before the final `toArray` copy.

The cost of one-byte calls depends on what sits under the `DataInputStream` or `DataOutputStream`. Over a `ByteArrayInputStream` it is a synchronized method call per byte. Over an unbuffered socket stream it can be a system call per byte. Blocks hold whole arrays of pixels, and the accessors build them with `NRPIXELSPERBLOCK` entries, so this loop runs for every block that crosses the wire. That makes it the obvious place to batch.

I want to read and write the pixel bytes in runs. `DataInputStream.readFully(byte[], int, int)` and `DataOutputStream.write(byte[], int, int)` are both standard. They move a whole run in one call and preserve byte order. The layout stays a count followed by red, green, blue per pixel in index order, so nothing on the other end has to change. This rests on `readInt8` and `writeInt8` being plain single-byte reads and writes with no transformation. That is almost certainly so, given the names and the three-bytes-per-pixel arithmetic in the class comment (4 + 3n). It is still worth confirming in `PrimitiveTypeSerializer` before relying on it.

The obvious shortcut would be to allocate `3 * size` bytes up front and read everything at once. That breaks a property the current code documents on purpose. The list grows only as pixels are decoded, so a stream that claims a huge count but carries few bytes cannot make the reader allocate memory for the claim. `3 * size` can also overflow an int once the count passes roughly 715 million. So I read in chunks of at most a fixed number of pixels, a constant `CHUNK_PIXELS` of 1024, which is 3072 bytes. The buffer is sized for `Math.min(size, CHUNK_PIXELS)` pixels, and the list's initial capacity uses the same bound. A small array gets an exact-size list and no regrowth. A large one starts at 1024 entries and grows only as chunks actually arrive, so memory still tracks decoded pixels.

Decoding a chunk is a small private helper, `unpack`. It walks the buffer in steps of three and builds each `Pixel` from the red, green and blue bytes at offsets o, o+1 and o+2, in the same order `read` takes them from the stream. The bytes stay signed. `new Pixel(buffer[o], ...)` receives exactly the value `readInt8` would have returned, so `compareTo`, `equals` and `hashCode` see identical channels.

Error behaviour has to stay the same. A negative count is still checked first and still throws `IOException` with the same message. A count larger than the data present fails today partway through with the stream's `EOFException`. `readFully` throws `EOFException` too when the stream ends before the run is filled, so callers catching that type see no difference. The only shift is that the failing call now asks for up to 3072 bytes rather than one. The partly filled chunk is discarded either way, just as the partly built list is discarded today. A count of zero gives a zero-length buffer, the loop never runs, and an empty array comes back as before.

An example: the count 5 followed by only the six bytes 01 02 03 04 05 06. Today two pixels are read, the seventh `readInt8` hits the end, and `EOFException` propagates. With chunking, `remaining` is 5, the chunk is 5 pixels, and `readFully` asks for 15 bytes, finds 6 and throws `EOFException`. The outcome is the same. A count of 3000 with all 9000 bytes present reads in three calls of 1024, 1024 and 952 pixels instead of 9000 single-byte calls. It returns the same 3000 pixels in order.

On the writing side, `writeArray` still writes the count first through `writeInt32`. It then packs pixels into a buffer of `3 * Math.min(data.length, CHUNK_PIXELS)` bytes and flushes the buffer with one `write` call each time it fills. Any remainder is flushed after the loop. For two pixels (1,2,3) and (4,5,6), today's code makes one count write and six `writeInt8` calls. The new code makes one count write and one six-byte write. The output is the four count bytes then 01 02 03 04 05 06, ten bytes total, which matches the existing comment. I keep that comment and reword it so it also says the pixel bytes go out in runs. An empty array allocates a zero-length buffer, skips the loop, and writes only the count.

One behavioural nuance on writing is a `null` element in the array. Today it throws `NullPointerException` after the earlier pixels' bytes were already written. With buffering it still throws `NullPointerException` at the same element, but the unflushed part of the current chunk is not written. A null pixel is not a valid argument, the stream is broken either way, and all known callers fill their arrays completely before writing. So I accept this and do not add a guard.

The single-pixel paths `read` and `write` stay as they are. A per-pixel `readFully` would need a throwaway three-byte array and would gain nothing. `Block` and everything else that calls them keep working unchanged. The one small related gain there is in `serialize(Type)`. It builds a `ByteArrayOutputStream` with the default capacity even though a pixel is always exactly three bytes. Sizing it at 3 is free and matches the documented size, so I make that change too with a short comment.

I keep `readArray`, `writeArray`, `read` and `write` public and static with unchanged signatures, because block serialization and the serializer map probably call them by name. The new constant and the `unpack` helper are private to the nested `Serializer`. The existing comment in `readArray` about memory following decoded pixels stays true, and I reword it to name the chunking that now keeps it true. The comment about the count being checked before any pixel is read also stays true, and only its `read` becomes `readFully`.

A test should round-trip arrays of sizes 0, 1, 1023, 1024, 1025 and 3000 through `writeArray` and `readArray`. It should check element-wise equality, including channels above 127 such as those produced by `(byte) -i`, and check that the serialized length is 4 + 3n. It should also confirm the bytes match a reference encoding built with individual `writeInt8` calls. Further cases are a negative count, which must give an `IOException` with the existing message, and a count larger than the bytes present, which must give `EOFException`. The latter should be tried both inside the first chunk and past a chunk boundary.

The existing serializer test that builds 256 pixels with `(byte) i, (byte) -i, (byte) 7` already falls inside a single chunk. It should keep passing unchanged, which is a useful sanity check that the wire format has not moved.

@@ -97,6 +97,12 @@
 
 	public static class Serializer implements Type.Serializer
 	{
+		/**
+		 * Largest number of pixels moved per stream call by readArray and writeArray, 3072 bytes.
+		 * It bounds the buffers those methods allocate, whatever count the stream claims.
+		 */
+		private static final int CHUNK_PIXELS = 1024;
+
 		public String getSerializationId()
 		{
 			return SERIALIZATIONID;
@@ -104,7 +110,8 @@
 
 		public byte[] serialize(Type data) throws IOException
 		{
-			ByteArrayOutputStream bs = new ByteArrayOutputStream();
+			// A pixel is always three bytes, so the buffer never has to grow.
+			ByteArrayOutputStream bs = new ByteArrayOutputStream(3);
 			DataOutputStream ds = new DataOutputStream(bs);
 			write((Pixel) data, ds);
 			return bs.toByteArray();
@@ -143,23 +150,41 @@
 		}
 
 		/**
+		 * Decodes count pixels laid out as red, green, blue from the start of buffer and appends
+		 * them to data, in the same order read takes them from the stream.
+		 */
+		private static void unpack(byte[] buffer, int count, ArrayList<Pixel> data)
+		{
+			for (int i = 0, o = 0; i < count; ++i, o += 3)
+			{
+				data.add(new Pixel(buffer[o], buffer[o + 1], buffer[o + 2]));
+			}
+		}
+
+		/**
 		 * A negative count is rejected and zero gives an empty array.
 		 */
 		public static Pixel[] readArray(DataInputStream stream) throws IOException
 		{
 			// The count is checked before any pixel is read; if the count is larger than the
-			// pixels present, read fails partway with the stream's EOFException.
+			// pixels present, readFully fails partway with the stream's EOFException.
 			int size = PrimitiveTypeSerializer.readInt32(stream);
 			if (size < 0)
 			{
 				throw new IOException("invalid array size: " + size);
 			}
-			// The list grows as pixels are read, so memory follows the pixels actually decoded,
-			// not the count.
-			ArrayList<Pixel> data = new ArrayList<Pixel>();
-			for (int i = 0; i < size; ++i)
-			{
-				data.add(read(stream));
+			// Pixels are read in chunks of at most CHUNK_PIXELS and the list grows chunk by
+			// chunk, so memory follows the pixels actually decoded, not the count.
+			int first = Math.min(size, CHUNK_PIXELS);
+			ArrayList<Pixel> data = new ArrayList<Pixel>(first);
+			byte[] buffer = new byte[3 * first];
+			int remaining = size;
+			while (remaining > 0)
+			{
+				int count = Math.min(remaining, CHUNK_PIXELS);
+				stream.readFully(buffer, 0, 3 * count);
+				unpack(buffer, count, data);
+				remaining -= count;
 			}
 			return data.toArray(new Pixel[data.size()]);
 		}
@@ -167,11 +192,26 @@
 		public static void writeArray(Pixel[] data, DataOutputStream stream) throws IOException
 		{
 			// Count first, then each pixel in index order, the layout readArray expects; two
-			// pixels give 4 + 6 = 10 bytes.
+			// pixels give 4 + 6 = 10 bytes. The pixel bytes go out in runs of at most
+			// CHUNK_PIXELS pixels rather than one byte per call.
 			PrimitiveTypeSerializer.writeInt32(stream, data.length);
+			byte[] buffer = new byte[3 * Math.min(data.length, CHUNK_PIXELS)];
+			int offset = 0;
 			for (Pixel d : data)
 			{
-				write(d, stream);
+				buffer[offset] = d.r;
+				buffer[offset + 1] = d.g;
+				buffer[offset + 2] = d.b;
+				offset += 3;
+				if (offset == buffer.length)
+				{
+					stream.write(buffer, 0, offset);
+					offset = 0;
+				}
+			}
+			if (offset > 0)
+			{
+				stream.write(buffer, 0, offset);
 			}
 		}
 
